The start command saves a screenshot of the dashboard, but it only shows what fits in the window, which is 1000dp high. Cards further down the dashboard are missing from the picture, although their text does appear in the printed output. I would like the start command to also save a full-length picture of the dashboard content next to the existing one, painted on the window's background so it looks like the screen. The test should check that both pictures are written at the size they claim. The existing screenshot and its file name stay as they are.

Today the start test saves one picture. `screenshot(Activity, String)` takes the activity's decor view and makes a bitmap of the decor view's width and height. It draws the decor view into that bitmap and writes a PNG into `target`. The decor view is exactly the window, so the picture is cut at the window's edge. The test runs under the qualifiers `w411dp-h1000dp`. With Robolectric's default density that is probably a 411 by 1000 pixel image, whatever the dashboard holds.

`visibleText` works differently. It walks the whole view tree under `dashboardLinearLayout` and only checks `isShown()` and that the text is not empty. That looks at visibility up the parent chain, not at whether the view lies inside the window. So the printed text covers cards that the picture leaves out. The dashboard layout is probably a linear layout inside a scroll view, so the mismatch grows as cards are added. Someone running the README's start command and opening `target/dashboard.png` sees a truncated dashboard and cannot tell which of the printed lines it is missing.

I want a second picture, `target/dashboard-full.png`, that draws the content view at its own laid-out size. The activity's `setup()` already measured and laid it out. A child of a scroll view is measured with an unspecified height, so its `getHeight()` is probably the full content height, not the window's. `View.draw(Canvas)` draws a view in its own coordinate system. It does not offset by the view's position in its parent, and it ignores the parent's scroll. So drawing the content view into a bitmap of its own size gives the whole column from top to bottom.

One snag is the background. The content layout probably has no background of its own; the window background is painted by the decor view. A bitmap of just that view would show the cards on transparent pixels, which does not look like the screen. So before drawing a view that is not the root, I paint the root view's background drawable across the whole bitmap. That drawable is shared with the live decor view. I therefore copy its bounds, set them to the bitmap's size, draw, and put the old bounds back, so the activity itself is left as it was. If the root has no background, the step is skipped.

I could take the scroll view, scroll it page by page and stitch the pieces. But that depends on the layout's container type and changes the activity's scroll state. I could also re-measure the decor view with an unspecified height, but that moves every view and could disturb later assertions. Drawing the already laid-out content view needs neither. It reuses the geometry the app computed for itself.

To keep one code path, the view-taking variant does the drawing. A small `save` helper holds the PNG writing that is there today. `screenshot(Activity, String)` then just passes the decor view. For the decor view the background step is skipped because the view is its own root, and its own `draw` paints its background as it does now. The size, the pixels and the returned file of the existing screenshot therefore stay the same. It keeps its name and package-private access, and the new overload sits beside it. Other tests only call `loaded` and `visibleText`, which I do not touch.

Now an example under the present lines and the new ones. Suppose the dashboard content is laid out 1600 pixels tall on the 411 pixel wide window. Today `dashboard.png` is probably 411 by 1000, and the last 600 pixels of cards are absent. With the change `dashboard.png` is still 411 by 1000. `dashboard-full.png` is as wide as the content view and 1600 high, with the window background behind the cards. If the content is shorter than the window, the full picture is simply shorter than the window shot. That is correct, because it shows the content and not the empty area below it.

In the test I pull `dashboardLinearLayout` into a local `content`, because it is now used for the text, the full picture and the size checks. The text printing and the two existing content assertions stay as they are. I keep the returned files so the test can check them after writing.

The test gains checks on what was written. It decodes both PNGs with `BitmapFactory.decodeFile` and asserts they are not null, so an unwritten or corrupt file fails clearly instead of throwing a null pointer. The full picture must have exactly the content view's width and height. The window picture must be as high as the decor view. This pins down both that the second picture really covers the whole content and that the first keeps its window-sized behaviour. No existing check is loosened.

There are edge cases. `Bitmap.createBitmap` rejects a zero width or height. That already applied to the decor view and now applies to the content view too. In this test both have been laid out after `loaded` returns, so it does not arise, and I leave the exception unchanged rather than invent a new one. Writing into `target` relies on the directory existing, as the current code already does under Maven. Restoring the drawable's bounds matters because the same `DashboardActivity` stays alive and could be drawn again by the runner.

The new code needs `BitmapFactory` for the checks, `Rect` for the saved bounds and `Drawable` for the background, so three imports join the graphics imports. The class Javadoc describes what the start command saves. I update it to name the full-length picture as well, so the README's description of the output stays accurate.

@@ -9,7 +9,10 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -32,7 +35,8 @@
 /**
  * The start command of the README (mvn -B test -Dtest=StartAppTest): the league server in this JVM and the
  * host's part (AppTestSupport, RunningClock), then the app from its launcher activity until the dashboard shows;
- * prints the dashboard's visible text and saves a screenshot as target/dashboard.png.
+ * prints the dashboard's visible text and saves a screenshot of the window as target/dashboard.png and one of the
+ * whole dashboard content, also the cards below the window, as target/dashboard-full.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +59,24 @@
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, started[0]).setup().get();
         waitFor(() -> loaded(dashboard));
-        String text = visibleText(dashboard.findViewById(R.id.dashboardLinearLayout));
+        View content = dashboard.findViewById(R.id.dashboardLinearLayout);
+        String text = visibleText(content);
         System.out.println("---- Dashboard ----\n" + text + "-------------------");
-        System.out.println("Screenshot: " + screenshot(dashboard, "dashboard.png").getAbsolutePath());
+        File shot = screenshot(dashboard, "dashboard.png");
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+        File full = screenshot(content, "dashboard-full.png");
+        System.out.println("Full-length screenshot: " + full.getAbsolutePath());
         // no person configured yet: the cards show the coming games and results of all
         assertTrue(text, text.contains(dashboard.getString(R.string.config_a_player)));
         assertTrue(text, text.contains(dashboard.getString(R.string.coming_games)));
+        // the window screenshot stops at the window, the full-length one holds the whole content
+        Bitmap window = BitmapFactory.decodeFile(shot.getPath());
+        Bitmap whole = BitmapFactory.decodeFile(full.getPath());
+        assertNotNull(window);
+        assertNotNull(whole);
+        assertEquals(dashboard.getWindow().getDecorView().getHeight(), window.getHeight());
+        assertEquals(content.getWidth(), whole.getWidth());
+        assertEquals(content.getHeight(), whole.getHeight());
     }
 
     /** The cards that load from the server are done: no progress shown, both playing days known. */
@@ -95,10 +111,32 @@
         return text.toString();
     }
 
+    /** The window of the activity as it is shown, saved as a PNG in target. */
     static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * The view at its full laid-out size, also the part outside the window (below the fold of a scrolling parent),
+     * on the window's background, saved as a PNG in target.
+     */
+    static File screenshot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        View root = view.getRootView();
+        Drawable background = root.getBackground();
+        if (view != root && background != null) {
+            // the shared drawable of the window: draw it at the size of the picture, then give its bounds back
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        view.draw(canvas);
+        return save(bitmap, name);
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
